Dropping onto the distributions panel does not finish the drag gesture cleanly. Listeners are notified while the drop is still open, and one may block, for instance on a dialog, leaving the drag source waiting. Drags without a file list are neither accepted nor rejected. The background's hover look stays on after a drop. If a listener throws after a successful drop, a failure is reported as well. A transfer error with no message reaches listeners as null. Each drop should be completed before listeners hear about it, end the hover state, and produce exactly one event with readable text.

The drop handler in the panel's DropTargetAdapter does its work inside one try block. When the drag carries a file list, it accepts the drop as a copy and reads the list. It then calls fireDistributionDropSuccess or fireDistributionDropFailure, and only after that calls dtde.dropComplete(success). The comment just above that call says so: the success event has already gone out by then. The catch branch completes the drop with false and fires a failure carrying e.getMessage().

The order is the core weakness. Everything a listener does runs while the drop is still open. BetaPane registers a DistributionsPanelListener and drives displayDropHandlingState from its own handling. A listener that shows a message dialog for a failure, or does slow work before it returns, holds up the drag source for as long as it runs. Until dropComplete is called, the source has no idea whether its data was taken. Completing the drop first and notifying afterwards removes that dependency completely.

The same try block causes a second problem. If a listener throws from distributionDropSuccess, the exception reaches the catch. The handler then calls dropComplete(false) and fires distributionDropFailure. Listeners first hear that a file arrived, then that the drop failed, and the source is told the data was refused after the panel has in fact acted on it. Once the listener calls sit outside the try, a listener's exception is no longer caught there and turned into a second event. It propagates like any other exception from an event callback. Each drop then yields exactly one event, matching what dropComplete reports.

Third, a drag without javaFileListFlavor falls through the outer if. The handler neither accepts nor rejects it, and never calls dropComplete. The comment calls this "ignored entirely", but a drop target must answer every drop. dragEnter already rejects such drags, yet a drop can still arrive from sources that ignore that answer. The fix is to call rejectDrop and return.

Fourth, the hover state. dragEnter calls _distBg.dragEntered() for file drags, and dragExit calls _distBg.dragExited(). In AWT, a drag that ends in a drop gets the drop event and no dragExit, so after every real drop the background keeps its hover look. drop therefore has to call _distBg.dragExited() itself. I call it first and unconditionally. That matches dragExit, which also calls it for drags that dragEnter rejected, so the background already tolerates an exit without a matching enter. I also put a short comment on dragExit so the next reader knows drop handles this case too.

The last gap is small but belongs to the same path. e.getMessage() can be null, for example for an IOException built without text, and listeners then get a null failure message. A small private static helper returns the message when there is one. Otherwise it returns "Drop could not be read: " followed by the exception's simple class name. This is the only new text a caller can observe, and it appears only where null used to arrive.

I considered keeping the original structure and wrapping each fire call in its own try, to stop listener exceptions from reaching the outer catch. That would fix the double report but still notify listeners before dropComplete, which is the main defect. Moving completion ahead of notification also makes the ordering comment true in the opposite direction. The new drop therefore reads the list into locals: a success flag, the dropped File, and a failure message. The try only wraps reading the transferable, so dropComplete(success) runs once, and the single notification comes after it.

The existing messages and classification stay exactly as they are. One file succeeds. A non-null list of any other size, including an empty one, produces "Only one file may be dropped at once.". A null list produces "Drop was not a file.". An exception with a message passes that message through. I keep the comment that explains the empty-list case. I also keep acceptDrop(DnDConstants.ACTION_COPY) and the unchecked cast with its @SuppressWarnings, which now sits on the local inside the narrower try.

Two examples show the difference. Suppose two files are dropped. Today the handler accepts, fires a failure with "Only one file may be dropped at once.", and then calls dropComplete(false). If the listener opens a modal dialog, the source waits until it closes, and the background stays in hover. After the change, the hover clears, the drop is accepted and completed with false, and then the same failure message goes out. Now suppose a single file whose success listener throws. Today listeners receive distributionDropSuccess and then distributionDropFailure with the exception's message, and the source is told false. After the change, the source is told true, listeners receive only the success, and the exception propagates out of drop.

Edge cases. If files.get(0) is null, success is still true and the success event carries null, as it does today. I deliberately keep the success flag instead of testing droppedFile for null, so that case does not become a failure with a null message. If getTransferable() or getTransferData throws, success stays false, the drop completes with false, and a failure carrying the described message follows, which matches today's outcome apart from the order and the fallback text for a null message. A drop rejected by flavor fires no event at all, as before, so listeners see no new noise.

The class comment describing drag-and-drop support gains a clause saying each drop is completed before anyone is told about it. The old comment at the top of drop, which says a non-file drop is ignored, would become false. It is replaced by comments describing the rejection, the early completion, and the one-event rule. Nothing the callers use changes: the constructor, the listener methods, displayDropHandlingState, the animation methods, setObjects, and the protected fire methods keep their signatures and behaviour.

A test should drive the listener with mocked DropTargetDropEvent objects. With a single file, dropComplete(true) must come before distributionDropSuccess, and no failure may follow even if the listener throws. With two files or an empty list, dropComplete(false) must come before the "Only one file" failure. Without the file flavor, rejectDrop must be called with no events. A getTransferData that throws an IOException without a message should produce the described fallback text. Every drop should leave the background out of its hover state.

@@ -1,7 +1,8 @@
 /*
  * A panel that stacks a scrollable table of release rows above a background area and positions
- * both by hand. It accepts a single dropped file by drag-and-drop, and it relays drops, upload
- * clicks and row selections to registered listeners. The background is the panel's first child,
+ * both by hand. It accepts a single dropped file by drag-and-drop, completes each drop before
+ * telling anyone about it, and relays drops, upload clicks and row selections to registered
+ * listeners. The background is the panel's first child,
  * and the scroll pane joins it only while the table has items. setObjects swaps the scroll pane in
  * or out, switches the background's size mode and re-runs layoutComponents. layoutComponents also
  * runs whenever the panel is shown or resized.
@@ -60,41 +61,58 @@
 
         @Override
         public void dragExit(DropTargetEvent dte) {
+            // A drag that ends in a drop gets no dragExit, so drop clears the hover state itself.
             _distBg.dragExited();
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            // A drop without a file list is ignored entirely. Exactly one file succeeds. An empty
-            // list and a list of two or more files both produce the "Only one file" message.
-            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                dtde.acceptDrop(DnDConstants.ACTION_COPY);
-
-                try {
-                    boolean success = false;
-                    @SuppressWarnings("unchecked")
-                    List<File> files = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-
-                    if (files != null) {
-                        if (files.size() == 1) {
-                            success = true;
-                            fireDistributionDropSuccess(files.get(0));
-                        } else {
-                            fireDistributionDropFailure("Only one file may be dropped at once.");
-                        }
-
+            // No dragExit follows a drop, so the hover state is cleared here for every drop.
+            _distBg.dragExited();
+
+            // A drop without a file list is rejected, so the drag source learns at once that
+            // nothing was taken instead of waiting for a completion that never comes.
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+            // The file list is read and the drop completed before any listener runs, because a
+            // listener may block, for example on a dialog, and the drag source would wait with it.
+            // Exactly one file succeeds. An empty list and a list of two or more files both
+            // produce the "Only one file" message.
+            boolean success = false;
+            File droppedFile = null;
+            String failureMessage = null;
+            try {
+                @SuppressWarnings("unchecked")
+                List<File> files = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+                if (files != null) {
+                    if (files.size() == 1) {
+                        success = true;
+                        droppedFile = files.get(0);
                     } else {
-                        fireDistributionDropFailure("Drop was not a file.");
+                        failureMessage = "Only one file may be dropped at once.";
                     }
 
-                    // Tells the drag source whether the drop was taken; the success event has
-                    // already gone out by this point.
-                    dtde.dropComplete(success);
-
-                } catch (Exception e) {
-                    dtde.dropComplete(false);
-                    fireDistributionDropFailure(e.getMessage());
+                } else {
+                    failureMessage = "Drop was not a file.";
                 }
+
+            } catch (Exception e) {
+                failureMessage = describeDropError(e);
+            }
+            dtde.dropComplete(success);
+
+            // Exactly one event goes out per drop, matching what the drag source was told. A
+            // listener that throws does not cause a failure event after the success event.
+            if (success) {
+                fireDistributionDropSuccess(droppedFile);
+            } else {
+                fireDistributionDropFailure(failureMessage);
             }
         }
     };
@@ -216,6 +234,12 @@
         }
     }
 
+    private static String describeDropError(Exception e) {
+        // Some transfer errors carry no message; listeners still get text they can show.
+        final String message = e.getMessage();
+        return (message != null ? message : "Drop could not be read: " + e.getClass().getSimpleName());
+    }
+
     private void layoutComponents() {
         final int tableHeight = Math.min(_table.getPreferredSize().height, getHeight() - BG_MINIMUM_HEIGHT);
 
